The block inside normal news rows can only ever appear at layout position 6 on the home screen. A screen that wants it on a different row, or not at all, has no way to ask for that. Callers should be able to choose the row, or turn the block off, while adapters that never ask keep showing it at position 6 as they do now.

Today setNormalView looks up R.id.viewsub and makes it visible only when helper.getLayoutPosition() == 6 and getContext() is a HomeActivity. Every other row gets GONE. The 6 is a literal inside the condition, so the home feed always places the block after the same number of rows. Neither constructor and no setter can move it. A caller that does not want it cannot suppress it either, short of leaving viewsub out of the layout.

I want the position to live in a field that defaults to 6, plus a public setter next to setMediaID, which is the adapter's only other runtime option. The HomeActivity check stays as it is, so this is purely about which row, not which screen. I could add a fourth constructor parameter instead. But both constructors are already in use, one from a Kotlin fragment passing GONE_FOLLOW and one from HotMediaFragment passing itself as the listener. A new parameter would mean duplicating both, and the setter style already exists for mediaID. A negative value means "never": the condition checks subViewPosition >= 0 before comparing. This guard matters because getLayoutPosition() can return -1 (RecyclerView.NO_POSITION) when a holder is bound while detached. A plain equality test with -1 would then show the block on exactly the wrong row.

Unlike mediaID, this value is read at bind time, not at tap time. Changing it does nothing to rows that are already bound until they rebind. So the setter calls notifyDataSetChanged() when the value actually changes, and does nothing when it is set to the value it already holds. Callers that set it before attaching the adapter, as HotMediaFragment does with setMediaID, pay almost nothing for this.

Some examples on HomeActivity. With the default, the row at layout position 6 shows viewsub and the row at 3 hides it, which is exactly what happens today. After setSubViewPosition(3), row 3 shows it and row 6 hides it. After setSubViewPosition(-1), both rows hide it, and so does a holder momentarily at position -1, which currently would also be hidden only because 6 != -1. On any other activity, every position hides the block, before and after. The existing comment about the block appearing "only at layout position 6" becomes false and needs to name the configurable position with its default.

A test should bind rows at positions 3 and 6 under a HomeActivity context and check viewsub visibility for the default, for 3 and for -1. It should also check that a non-home context never shows the block, and that calling the setter with an unchanged value does not trigger a full refresh.

@@ -300,9 +300,11 @@
     private void setNormalView(BaseViewHolder helper, MediaNewsListBean.ListBean item) {
         View viewsub = helper.findView(R.id.viewsub);
         if (viewsub != null) {
-            // The viewsub block appears only at layout position 6, and only when the adapter's
-            // context is HomeActivity.
-            if (helper.getLayoutPosition() == 6 && getContext() instanceof HomeActivity) {
+            // The viewsub block appears only at layout position subViewPosition (6 unless changed
+            // through setSubViewPosition), and only when the adapter's context is HomeActivity. A
+            // negative subViewPosition hides it everywhere, including holders at NO_POSITION.
+            if (subViewPosition >= 0 && helper.getLayoutPosition() == subViewPosition
+                    && getContext() instanceof HomeActivity) {
                 viewsub.setVisibility(View.VISIBLE);
             } else {
                 viewsub.setVisibility(View.GONE);
@@ -436,4 +438,22 @@
     public void setMediaID(int id) {
         this.mediaID = id;
     }
+
+    /**
+     * Layout position at which setNormalView shows the viewsub block on HomeActivity. Read at bind
+     * time; a negative value hides the block on every row.
+     */
+    private int subViewPosition = 6;
+
+    /**
+     * Moves the viewsub block to the row at the given layout position, or hides it on every row
+     * when the position is negative. Bound rows are refreshed only if the value changes.
+     */
+    public void setSubViewPosition(int position) {
+        if (this.subViewPosition == position) {
+            return;
+        }
+        this.subViewPosition = position;
+        notifyDataSetChanged();
+    }
 }
